Canceling a user search does not free the thread that runs it. While the search request is in flight, the thread stays blocked until the server answers, and only then is the unwanted response thrown away. On a slow network, abandoned searches therefore hold their threads for nothing. A cancel that arrives while names are being decoded and highlighted is ignored too.

A canceled search should end promptly in both phases, with the InterruptedException that callers already have to handle. Searches that are not canceled must return the same results, and failures of the request must still surface as themselves.

The class comment says it plainly: the search blocks the calling thread, and the cancel flag is looked at before and after the request. In between, requestUsers is a direct call to api.searchUsers, and cancel does nothing but set an AtomicBoolean. Nobody reads that flag while the call is out, so a cancel in that window has no effect until the response is back. The comment on execute even describes the outcome: the response is fetched, flagged, and then discarded.

That matters because of when people cancel a search. The usual reason is that the keyword has changed, which is exactly when a request is likely to be in flight. I know GroupSearchTask hands this task to TaskFactory.executeWithCallback, which probably runs it on a limited set of threads, though that still has to be checked. If so, each abandoned search occupies a place that the next search needs.

Take a task with keyword "li", page 0 and pageSize 20, where the server needs eight seconds and cancel is called after one. Under the present lines the thread sits in searchUsers for the remaining seven seconds, then calls setFlag on the result, and only then does checkCanceled throw. With the new lines the thread waits on a FutureTask instead. The cancel completes that future at about the one second mark, get throws CancellationException, and the calling thread leaves with an InterruptedException whose text is "thread has been canceled".

The smaller option is to remember the calling thread and interrupt it from cancel. I don't like it for two reasons. It only helps if searchUsers reacts to interrupts, which I can't assume, and a late cancel could interrupt a thread that has already moved on to someone else's work. Waiting on a future puts the release under this class's control: the caller gets out whether or not the API cooperates. I still cancel the future with true, so the request thread is interrupted and a client that honours interrupts can stop early. One that doesn't will simply finish in the background and have its answer dropped.

The request therefore needs a thread of its own. A static cached pool fits: it starts threads on demand and lets idle ones expire, and since every running search waits for exactly one request, its size follows the number of active searches plus any abandoned calls that are still finishing. A fixed pool would bring the original problem back, because stuck requests could fill it and make live searches queue. The price is one extra thread per running search, which I accept for a blocking network call.

The race between cancel and the start of the request needs care. requestUsers stores the future in a volatile field first and reads the flag second, while cancel sets the flag first and reads the field second. Whatever the interleaving, at least one side sees the other: either checkCanceled throws before anything is submitted, or cancel finds the future and cancels it. That check also covers a task canceled before it runs, so the separate check at the top of execute becomes redundant and can go. The check after setFlag has to stay, because a cancel can land just after the response has arrived, when canceling the future no longer does anything.

Failures must not change shape. An unchecked exception from searchUsers now reaches the waiting thread wrapped in ExecutionException, so I unwrap it and rethrow the very same RuntimeException or Error. The present call compiles without a throws clause, so searchUsers declares no checked exception; the final IllegalStateException is there only because the compiler needs that branch closed. One deliberate difference is that when a search is canceled and its request then fails, the caller sees the cancellation and not the failure, which is the more truthful answer.

The calling thread can also be interrupted from outside, without anyone calling cancel. In that case get throws InterruptedException by itself, which the signature of execute already allows. The finally block then cancels the future so the request isn't left running for nobody. After a normal response that same cancel has no effect, since a completed future ignores it. Clearing the field there also means a late cancel doesn't hold on to or touch a finished request.

The second gap is the loop in sanitizeUsers. It unescapes and highlights every user without looking at the flag. With a page of 50 users and a cancel during the third, the present loop still works through the other 47. With a check at the head of each pass, the fourth never starts and the method throws. The users already processed have been changed in place, but the search ends with an exception, so no half-finished list is returned. Uncanceled pages get the same two calls per user in the same order.

One thing to verify is whether searchUsers depends on the thread it is called from, through a thread-local for instance. It is an ordinary blocking call that already takes everything it needs as arguments, so probably not, but it now runs on a pool thread and that deserves a look.

Tests should use a fake API that blocks on a latch. They should pin that cancel makes execute throw while the latch is still closed, that a task canceled before it starts never calls searchUsers, that an exception thrown by the fake arrives as the same object, and that a cancel raised during the name loop stops it. A plain run should still return the fake's own result object with its flag set.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search for users, one page at a time, blocking the calling thread, and returns
- * the result from doProcess. execute checks the cancel flag before and after the request, throwing
- * InterruptedException if it is set. Otherwise it stores includeDetails as the result's flag and
- * decodes and highlights each user's real name before returning.
+ * Runs a keyword search for users, one page at a time, blocking the calling thread until the
+ * response arrives or the search is canceled, and returns the result from doProcess. The request
+ * itself runs on a separate thread, so cancel can release the calling thread while the request is
+ * still out. A canceled search throws InterruptedException. Otherwise execute stores
+ * includeDetails as the result's flag and decodes and highlights each user's real name before
+ * returning.
  */
 package cn.norvavio.work.addressbook.search;
 
@@ -16,13 +18,22 @@
 import cn.norvavio.work.base.contacts.addressbook.team.AddressBookApi;
 import cn.norvavio.work.base.util.EscapeUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserSearchTask implements Process {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    private volatile FutureTask<SearchUserListResult> pendingRequest;
 
     private String keyword;
     public AddressBookApi api;
@@ -46,8 +57,41 @@
         this.includeDetails = includeDetail;
     }
 
-    private SearchUserListResult requestUsers(int page, int pageSize) {
-        return api.searchUsers(keyword, page, pageSize);
+    /**
+     * The request is published before the cancel flag is read, and cancel sets the flag before it
+     * looks for a request, so a concurrent cancel is always noticed by one side.
+     */
+    private SearchUserListResult requestUsers(final int page, final int pageSize) throws InterruptedException {
+        FutureTask<SearchUserListResult> request = new FutureTask<>(new Callable<SearchUserListResult>() {
+            @Override
+            public SearchUserListResult call() {
+                return api.searchUsers(keyword, page, pageSize);
+            }
+        });
+        pendingRequest = request;
+        try {
+            checkCanceled();
+            requestExecutor.execute(request);
+            return awaitResponse(request);
+        } finally {
+            pendingRequest = null;
+            // No effect on a finished request; stops it if the calling thread was interrupted.
+            request.cancel(true);
+        }
+    }
+
+    private SearchUserListResult awaitResponse(FutureTask<SearchUserListResult> request) throws InterruptedException {
+        try {
+            return request.get();
+        } catch (CancellationException e) {
+            throw new InterruptedException("thread has been canceled");
+        } catch (ExecutionException e) {
+            // Callers see the request's own failure, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
     private void checkCanceled() throws InterruptedException {
@@ -60,20 +104,20 @@
      * The decoded name is written back first, so the highlight is computed on the stored, decoded
      * value.
      */
-    private void sanitizeUsers(SearchUserListResult result) {
+    private void sanitizeUsers(SearchUserListResult result) throws InterruptedException {
         if (result == null || result.getUsers() == null) return;
         for (SearchUserNode user : result.getUsers()) {
+            checkCanceled();
             user.setRealName(EscapeUtils.unescapeEntities(user.getRealName()));
             SearchDataManager.applyMatchHighlight(user, user.getRealName(), keyword);
         }
     }
 
     /**
-     * For example, if cancel arrives while searchUsers is blocking, the response is fetched,
-     * flagged, and then discarded by the second check.
+     * If cancel arrives while searchUsers is blocking, requestUsers throws at once and any late
+     * response is dropped. The check below covers a cancel that lands just after the response.
      */
     public SearchUserListResult execute() throws InterruptedException {
-        checkCanceled();
         SearchUserListResult result = requestUsers(page, pageSize);
         // result must be non-null here, since setFlag is called before any check.
         result.setFlag(includeDetails);
@@ -94,6 +138,10 @@
     @Override
     public void cancel() {
         canceled.set(true);
+        FutureTask<SearchUserListResult> request = pendingRequest;
+        if (request != null) {
+            request.cancel(true);
+        }
     }
 
     @Override
